When a gift has its own animation URL, that URL is the only one tried. If the URL is malformed, the view reports success and nothing plays. If it decodes badly, the view reports failure, even though the bean often carries a second animation URL that would play fine. Gifts with a broken primary link then show no animation at all.

The second URL should be tried once before giving up, and played fitted whole. Failure should be reported only when nothing usable is left. The two near-identical decode paths should also collapse into one, so future fixes land in a single place.

Today startAnimFirst reads the GiftBean out of giftAnimBean and picks one of two URLs. If EmptyUtils does not report the gift's own URL as not empty, it builds a URL from giftAnimBean.getSvfaUrl(). Otherwise it builds one from giftBean.getUrl(). Each branch then calls parser.decodeFromURL with its own anonymous ParseCompletion. The two completions differ only in the scale type they set. The svfa branch always uses FIT_CENTER. The gift branch uses CENTER_CROP for the two listed gift names and FIT_CENTER for everything else. Both onError methods are identical: they call giftCallBack.onSvgaFail(view) when a callback is set and log the same line.

The weakness is that the choice is made once and never revisited. When the gift's own URL is present, the svfa URL is ignored entirely, even though the bean carries it. A gift URL that points at a missing or corrupt file ends in onError, and the caller gets onSvgaFail. A gift URL that is not a valid URL at all, for example a string with no protocol, makes the URL constructor throw. That lands in the outer catch, which reports onSvgaSuccess. In both cases no animation plays, although a usable second address may be sitting right beside the broken one.

What I want is a single fallback step. When the gift's own URL is malformed or fails to decode, and the svfa URL is not empty and differs from it, the svfa URL is tried once. Only when that also fails, or when there is nothing to fall back to, does the view give up. The result is then reported the same way as today.

The duplication makes this awkward to add. Bolting a retry onto the gift branch's onError would mean writing a third copy of the decode-and-play block inside an anonymous class that is already nested. So I fold the two branches into one private method, playUrl. It takes the URL text, the gift whose name decides the scale type (or null to always fit whole), and an optional fallback URL. startAnimFirst keeps its choice of which URL comes first, but both branches now reduce to a single call. The svfa branch passes null for both the gift and the fallback, so it behaves exactly as before: FIT_CENTER, no retry, onSvgaFail on a decode error. The gift branch passes giftBean and giftAnimBean.getSvfaUrl().

The scale rule moves into a small scaleTypeFor method. It returns CENTER_CROP only when the gift is non-null and its name equals one of the two listed names, ignoring case. Otherwise it returns FIT_CENTER. That keeps the existing rule for gift URLs and gives the fallback the same FIT_CENTER the svfa branch has always used. A null name was already safe because equalsIgnoreCase(null) is false, and the null-gift check covers the svfa path.

Inside playUrl, building the URL is wrapped in a catch for MalformedURLException, which needs a new import. If there is a usable fallback, the stack trace is printed and playUrl is called again for the fallback with neither a gift nor a further fallback. If there is none, the exception is rethrown to startAnimFirst, whose outer catch reports onSvgaSuccess as it does today. Passing null as the second fallback is what bounds the retry to one step. A second call can never recurse again, so two broken URLs cannot bounce back and forth.

The asynchronous side mirrors this. In onError, if a fallback exists, playUrl is called for it and the method returns. Any new error from that attempt is handled by the fallback's own completion, which has no fallback and reports onSvgaFail. There is one more case to handle. The fallback URL can itself be malformed inside onError, and an exception there has nowhere to go, so I catch it, print it and fall through to onSvgaFail. Reporting failure is right here, because the triggering event was a decode error, and decode errors report failure today. When no fallback exists, onError does what it does now: onSvgaFail first, then the same log line.

The usability test for a fallback is a small helper, hasFallback. It requires EmptyUtils.isNotEmpty(fallbackUrl) and that the fallback does not equal the URL just tried. The equality check matters: many beans probably carry the same address in both fields, and retrying an identical URL would only double the wait before the same failure.

Take a first example. The gift URL is "giftimg/abc.svga", which has no protocol, and the svfa URL is a well-formed http address to a valid file. Under the present lines, new URL throws, the outer catch fires, onSvgaSuccess is called at once and nothing is shown. Under the new lines, the MalformedURLException is caught inside playUrl, the svfa URL is decoded and played with FIT_CENTER, and onSvgaSuccess arrives through svgaCallback only when playback finishes.

A second example has a well-formed gift URL whose file is corrupt and the same valid svfa URL. Today onError reports onSvgaFail. With the change, onError starts the svfa decode, the animation plays, and the caller sees success at the end. If instead the svfa URL equals the gift URL, or is empty, hasFallback is false and the caller gets onSvgaFail immediately, exactly as now.

Some things deliberately stay the same. startAnimFirst still reads giftAnimBean.getGiftBean() before the try block, so a missing setPosition still throws there, and the doc on setPosition stays true. A null GiftBean still throws on getUrl() inside the try and is reported as success. The order of the success and fail callbacks relative to the log line is unchanged. The callers only call the constructor, setGiftCallBack, setPosition and startAnimFirst, and none of those signatures change. The new methods are private.

Some comments need mending. The comment above the URL choice gains a sentence about the fallback. The outer catch comment now names a malformed URL "with no usable fallback" rather than any malformed URL. The class header's last sentence currently says a decode error reports failure, which is no longer the whole story, so it describes the single fallback attempt instead.

A test should cover several cases. A malformed gift URL with a valid svfa URL should play and end in onSvgaSuccess. A corrupt gift URL with a valid svfa URL should also end in success. Equal or empty fallbacks should end in onSvgaFail without a second decode. A malformed gift URL with an empty svfa URL should still yield onSvgaSuccess from the outer catch. Two distinct broken URLs should yield exactly one onSvgaFail, which proves the retry stops after one step. The scale type should also be checked: CENTER_CROP for a listed name decoded from its own URL, FIT_CENTER when the same gift falls back to the svfa URL.

@@ -4,7 +4,8 @@
  * setGiftCallBack, then calls startAnimFirst. That method picks a URL, builds a java.net.URL from
  * it and lets SVGAParser decode it asynchronously. On a successful decode the drawable is attached
  * and playback starts; when playback finishes, the shared svgaCallback reports success with this
- * view. A decode error reports failure instead.
+ * view. When the gift's own URL is malformed or fails to decode, the animation URL from
+ * getSvfaUrl is tried once in its place; a decode error with nothing left to try reports failure.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -26,6 +27,7 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.jetbrains.annotations.NotNull;
@@ -118,64 +120,84 @@
         GiftBean giftBean = giftAnimBean.getGiftBean();
         try {
             // The gift's own URL is preferred; giftAnimBean.getSvfaUrl is used only when
-            // EmptyUtils does not report the gift URL as not empty.
+            // EmptyUtils does not report the gift URL as not empty. When the gift's own URL is
+            // malformed or fails to decode, getSvfaUrl is tried once in its place.
             if (!EmptyUtils.isNotEmpty(giftBean.getUrl())) {
-                URL url = new URL(giftAnimBean.getSvfaUrl());
-                parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                        // Runs after the asynchronous decode, so the drawable is attached and
-                        // started only once the whole entity has parsed.
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                        svgaImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        svgaImageView.setImageDrawable(drawable);
-                        svgaImageView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (giftCallBack != null)
-                            giftCallBack.onSvgaFail(view);
-                        LogUtils.Loge("礼物错误!!11111111");
-                    }
-                });
+                playUrl(giftAnimBean.getSvfaUrl(), null, null);
             } else {
-
-                URL url = new URL(giftBean.getUrl());
-                parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                        SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                        // The two listed gift names, compared ignoring case, are cropped to fill
-                        // the view; every other gift is fitted whole.
-                        if ("轩辕宝剑".equalsIgnoreCase(giftBean.getName())||"大大大".equalsIgnoreCase(giftBean.getName())) {
-                            svgaImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        } else {
-                            svgaImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        }
-                        svgaImageView.setImageDrawable(drawable);
-                        svgaImageView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (giftCallBack != null)
-                            giftCallBack.onSvgaFail(view);
-                        LogUtils.Loge("礼物错误!!11111111");
-                    }
-                });
-
+                playUrl(giftBean.getUrl(), giftBean, giftAnimBean.getSvfaUrl());
             }
         } catch (Exception e) {
-            // Any exception here, such as a malformed URL or a null giftBean when getUrl is
-            // called, is reported through onSvgaSuccess rather than onSvgaFail, so the caller
-            // moves on as if the animation had ended.
+            // Any exception here, such as a null giftBean when getUrl is called or a malformed
+            // URL with no usable fallback, is reported through onSvgaSuccess rather than
+            // onSvgaFail, so the caller moves on as if the animation had ended.
             if (giftCallBack != null)
                 giftCallBack.onSvgaSuccess(view);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Decodes urlText and plays it. scaleGift is the gift whose name picks the scale type, or null
+     * to always fit the animation whole. fallbackUrl, when usable, is tried once if urlText is
+     * malformed or fails to decode, and is played fitted whole with no further fallback. A
+     * malformed urlText without a usable fallback is thrown to the caller.
+     */
+    private void playUrl(String urlText, GiftBean scaleGift, String fallbackUrl) throws MalformedURLException {
+        URL url;
+        try {
+            url = new URL(urlText);
+        } catch (MalformedURLException e) {
+            if (!hasFallback(urlText, fallbackUrl))
+                throw e;
+            e.printStackTrace();
+            playUrl(fallbackUrl, null, null);
+            return;
+        }
+        parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                // Runs after the asynchronous decode, so the drawable is attached and
+                // started only once the whole entity has parsed.
+                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                svgaImageView.setScaleType(scaleTypeFor(scaleGift));
+                svgaImageView.setImageDrawable(drawable);
+                svgaImageView.startAnimation();
+            }
+
+            @Override
+            public void onError() {
+                if (hasFallback(urlText, fallbackUrl)) {
+                    try {
+                        playUrl(fallbackUrl, null, null);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (giftCallBack != null)
+                    giftCallBack.onSvgaFail(view);
+                LogUtils.Loge("礼物错误!!11111111");
+            }
+        });
+    }
+
+    /**
+     * A fallback is worth trying only when it is not empty and differs from the URL that failed.
+     */
+    private boolean hasFallback(String urlText, String fallbackUrl) {
+        return EmptyUtils.isNotEmpty(fallbackUrl) && !fallbackUrl.equals(urlText);
+    }
+
+    private ImageView.ScaleType scaleTypeFor(GiftBean scaleGift) {
+        // The two listed gift names, compared ignoring case, are cropped to fill the view; every
+        // other gift, and any animation played without a gift, is fitted whole.
+        if (scaleGift != null && ("轩辕宝剑".equalsIgnoreCase(scaleGift.getName()) || "大大大".equalsIgnoreCase(scaleGift.getName()))) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
     public void setGiftCallBack(GiftCallBack giftCallBack) {
         this.giftCallBack = giftCallBack;
     }
